SizePickerView always divides the window width by the requested number of chips per row, however narrow the window is. In a small or split-screen window the chips can shrink until they are hard to read and tap. Callers should be able to give a minimum chip width, with fewer chips per row when that many would be narrower. Callers that give no minimum must see the same layout as today.

At present itemWidth is the window width minus the horizontal padding and separationBetweenItems, divided by maxItemsPerRow. The divisor is fixed, so a narrower window can only produce narrower chips. The parameter name promises a maximum, yet the calculation treats it as an exact target. With 16dp padding and 8dp spacing, a 240dp window leaves 200dp for the row, and four chips get 50dp each. A caller can pass a smaller maxItemsPerRow, but it would have to repeat this padding and spacing arithmetic to know when to do so.

I prefer an optional minItemWidth parameter, because it states what the caller cares about and leaves the arithmetic where the inputs already are. Simply raising itemWidth to the minimum would be shorter. However, the chips would then no longer divide the row evenly, and FlowRow would wrap them with a gap at the end of each row. Deriving the count first and dividing by it afterwards keeps the row filled. A matching maximum width is not a good fit here: on a wide window it would let more than maxItemsPerRow chips onto a row, which contradicts the name.

The count is the row width divided by minItemWidth, rounded down, then capped at maxItemsPerRow and finally kept at one or more. With a 64dp minimum, the 240dp window gives 200 / 64, which rounds down to 3, so each chip is about 66.7dp instead of 50dp. A 360dp window leaves 320dp, where five chips would fit. The cap brings that back to four, and each chip keeps its present 80dp. If the row is narrower than the minimum, one chip takes the whole row width, so the minimum cannot be met there, but the division never uses zero.

The default of 0.dp skips the new calculation and divides by maxItemsPerRow exactly as now. I put the parameter last, so existing positional calls keep their meaning. The spacing rule still compares the requested maxItemsPerRow with denseItemsPerRow, even when fewer chips end up in a row. Basing it on the reduced count would be circular, because that count depends on the spacing. The comment on that rule has to say which count it means, and the file header has to mention that a row may hold fewer chips.

A test should pin down the default layout, the drop from four chips to three at 240dp, the unchanged four at 360dp, and a single column when the row is narrower than the minimum. An exact boundary is worth including too: 320dp of row width with an 80dp minimum must still give four chips. I assume that ShoeSizeChip honours the width it receives, as the present layout probably relies on that already.

@@ -1,7 +1,8 @@
 /*
  * Renders a wrapping grid of size chips on a themed surface, giving every chip the same width so
- * that about maxItemsPerRow fit across the window. The window width is converted to dp, reduced by
- * padding and spacing, then divided by the row count. The caller owns the selection: it passes
+ * that about maxItemsPerRow fit across the window, or fewer when minItemWidth asks for wider chips.
+ * The window width is converted to dp, reduced by padding and spacing, then divided by the row
+ * count. The caller owns the selection: it passes
  * selectedSize in and receives taps through onSizeSelected.
  */
 package com.jalsalix.brivebex.pass.ui.shared
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.flowlayout.FlowRow
 import com.google.accompanist.flowlayout.MainAxisAlignment
@@ -25,7 +27,10 @@
     sizes: List<Size>,
     selectedSize: Size?,
     onSizeSelected: (Size) -> Unit,
-    maxItemsPerRow: Int = 4
+    maxItemsPerRow: Int = 4,
+    // Narrowest width a chip should get; rows hold fewer than maxItemsPerRow chips when needed to
+    // respect it. The default of 0.dp sets no minimum.
+    minItemWidth: Dp = 0.dp
 ) {
     val density = LocalDensity.current
     // containerSize is in pixels, so it is converted through the density to dp to combine with the
@@ -41,10 +46,22 @@
             // Padding counts twice because the Column pads both start and end; e.g. a 360dp window
             // with 16dp padding, 8dp spacing and 4 per row gives (360-32-8)/4 = 80dp per chip.
             val horizontalPadding = PassTheme.dimens.contentPadding * 2
-            // Spacing drops to zero only when the row count equals the theme's dense count.
+            // Spacing drops to zero only when the requested row count equals the theme's dense count,
+            // even if minItemWidth then lowers the count that is used.
             val separationBetweenItems = if (maxItemsPerRow == PassTheme.dimens.denseItemsPerRow) (0.dp) else PassTheme.dimens.itemSpacing
-            // Width of one chip so that maxItemsPerRow chips fit into the screen width
-            val itemWidth = (availableWidth - horizontalPadding - separationBetweenItems) / maxItemsPerRow
+            // Width that the chips of one row share
+            val rowWidth = availableWidth - horizontalPadding - separationBetweenItems
+            // Only as many chips as can be minItemWidth wide, up to maxItemsPerRow. At least one
+            // remains, so a row narrower than minItemWidth still shows a single column.
+            val itemsPerRow = if (minItemWidth > 0.dp) {
+                (rowWidth / minItemWidth).toInt()
+                    .coerceAtMost(maxItemsPerRow)
+                    .coerceAtLeast(1)
+            } else {
+                maxItemsPerRow
+            }
+            // Width of one chip so that itemsPerRow chips fit into the screen width
+            val itemWidth = rowWidth / itemsPerRow
 
             FlowRow(
                 mainAxisSize = SizeMode.Expand,
